The cloud-disk setup check can run several times at once. It runs on every return to the disk tab once setup has succeeded, and again on each cloud init event. Neither entry point knows whether an earlier check is still working. One result is a second file-list version check, and with it possibly a second loading screen, while the user is already waiting on the first. Each overlapping run that fails also stacks its own retry dialog. Only one setup run should be in flight at a time, and only one retry prompt should be shown.

The setup chain in this fragment starts at checkUserInfo. It moves through createAndBindAddress when the user has no bitrice address, then checkInitData, then checkFileListVersion. It ends in updateVersionSuccess, in one of the two prompt branches of checkInitData, or in showDialog. Two places start it. onSupportVisible calls checkUserInfo whenever initSuccess is true, which means on every visit after the first successful setup. onCloudInitEvent calls it whenever a logged-in user id exists. Nothing records that a chain is already running, so a second call simply starts a second user-info request and a second VIP request, and everything downstream of them runs twice.

The worst overlap is the file-list step. When toUpdateFileList fires, startLoadFileList opens LoadFileListActivity. When the user comes back to the disk tab, onSupportVisible runs again. Today that means: with initSuccess true and the first sync still working, a fresh checkUserInfo runs, then checkInitData, then another RenvoVexUtils.checkFileListVersion, and possibly another loading screen. The address step has the same shape. Two chains that both see an empty bitrice address would each create a wallet, and each would try to upload its own address.

The failure path adds a second problem. showDialog always builds and shows a new ConfirmDialog. Two overlapping chains that both fail therefore give two retry dialogs on top of each other. Each retry then calls checkUserInfo, which starts two more chains. The login prompt in checkInitData already guards against duplicates with the static ConfirmDialog.loginError flag. The retry dialog has no such guard.

I want the fragment to know which step the chain is in. I will add a small enum with the states IDLE, QUERY_USER, CREATE_ADDRESS, CHECK_DATA, SYNC_FILE_LIST and FAILED, plus a field that holds the current state. A setter logs each transition through LogUtils.d, which makes the flow easy to follow in the log. An isInitRunning check is true for every state except IDLE and FAILED. checkUserInfo consults it first. If a chain is working, the call logs the step it found and returns. Otherwise it moves to QUERY_USER and continues as today.

Each existing step marks its own state on entry. createAndBindAddress sets CREATE_ADDRESS, checkInitData sets CHECK_DATA and checkFileListVersion sets SYNC_FILE_LIST. I put the marks in the step methods rather than at the call sites, so the state stays right whichever way a step is reached.

The important part is that every way out of the chain leaves a non-running state behind. Otherwise one stuck state would block all later checks. I went through the exits one at a time. updateVersionSuccess serves both the Complete state and the no-reload updateSuccess path, and it sets IDLE. It does so right after RenvoVexUtils.updateFileVersionSuccess and before posting UpdateVersionEvent, so anything that reacts to that event and starts a new check is not turned away.

The two prompt branches of checkInitData both end the chain. The no-user branch may show the login dialog, and the missing-key branch asks the user to import a certificate. Both already call PDialogUtil.stopProgress, and I set IDLE right next to that call. The login-error branch of onHttpFail, in both checkUserInfo and createAndBindAddress, also only stops the progress dialog today, and it gets the same IDLE.

Every other failure goes through showDialog, and showDialog sets FAILED. That covers four kinds of failure. The first is onError in both requests. The second is a non-login onHttpFail. The third is the listener's own showDialog override, which delegates to the outer method, and the fourth is a null wallet from RenvoVexUtils.createWalletInfo in createAndBindAddress. The file-list Failure state posts a sticky error event and does not visibly call showDialog itself, so I set FAILED there directly. That way a later visit can try again.

Idle and failed are kept apart on purpose, even though neither blocks a new run. IDLE means the chain finished or stopped at a prompt that the user must act on. FAILED means the last run broke and a retry is on offer. The distinction shows in the logs, and it gives later work a way to tell them apart, for example to retry on return only after a failure.

For the dialog I copy the pattern the login prompt already uses: a boolean that is set when the retry dialog is shown and cleared in both confirm and cancel. If showDialog is called while the flag is set, it still stops the progress dialog and records FAILED. It logs the message it drops and returns without stacking a second dialog. The first message stays on screen. In confirm, the flag is cleared before checkUserInfo runs. Since the state is FAILED at that point, the guard lets the retry through. An alternative is to keep a reference to the dialog and ask whether it is showing. But this file never calls such methods on ConfirmDialog, while the flag style is already established here.

A few edge cases remain. The state lives on the instance. It is not static like initSuccess, so a recreated fragment starts at IDLE, and that is right because the old instance's callbacks have nothing to do with the new screen. The VIP request is started from checkUserInfo, so a skipped call also skips a duplicate VIP fetch. That is fine because the running chain issued one already.

The main risk is a path where the file-list listener never reports anything. The fragment would then sit in SYNC_FILE_LIST and refuse later checks until it is recreated. I still have to check that RenvoVexUtils.checkFileListVersion always ends in Complete, Failure, updateSuccess or showDialog. The design depends on that. The ConfirmDialog behind the retry prompt also probably routes dismissal through cancel, or cannot be dismissed without a button. If it could be closed silently, the flag would hide later retry prompts. It would not block new runs, though, because only the step state gates checkUserInfo.

Two examples show the difference. First, the user returns to the disk tab while a sync that began in an earlier run is still loading. Today onSupportVisible sees initSuccess true and starts a second full chain. With the change, the state is SYNC_FILE_LIST, checkUserInfo logs the skip, and nothing else happens. Second, a user-info request fails, and before the user answers, a cloud init event starts another run that also fails. Today two retry dialogs stack. With the change, the first failure sets FAILED and shows the dialog. The second run is allowed, because FAILED does not block. When it fails, it is logged and no second dialog appears, and one tap on retry starts exactly one new chain.

Tests should pin down several things. A second checkUserInfo while any working state is set must issue no requests. Each terminal path must leave IDLE or FAILED: version success, either prompt branch, a login error, file-list Failure and showDialog. A second showDialog must show nothing while the first dialog is open. Confirming retry from FAILED must start exactly one new run. The comments on onSupportVisible, checkInitData, the login-error branch, updateVersionSuccess and showDialog need to describe the new behaviour, and the rest of the chain's order and messages stay as they are.

@@ -166,6 +166,32 @@
      */
     UserServiceImpl userService = new UserServiceImpl();
 
+    /**
+     * Steps of the setup chain started by checkUserInfo. Only one chain runs at a time: while the
+     * current step is one of the working steps, further start requests are ignored.
+     */
+    enum InitStep {
+        IDLE,
+        QUERY_USER,
+        CREATE_ADDRESS,
+        CHECK_DATA,
+        SYNC_FILE_LIST,
+        FAILED
+    }
+
+    /**
+     * The step the setup chain is in. IDLE means nothing runs or the chain stopped at a prompt
+     * the user has to answer; FAILED means the last run ended in the retry dialog. Neither blocks
+     * a new run.
+     */
+    InitStep initStep = InitStep.IDLE;
+
+    /**
+     * True while the retry dialog from showDialog is open, so a further failure does not stack a
+     * second dialog on top of it. Cleared by both of its buttons.
+     */
+    boolean isRetryDialogShowing = false;
+
     public static DiskFragment newInstance() {
         return new DiskFragment();
     }
@@ -246,7 +272,8 @@
         super.onSupportVisible();
 
         // The avatar and red dot refresh on every visit. The user-info check only reruns after
-        // first setup, so the first fetch comes from CloudInitEvent instead.
+        // first setup, so the first fetch comes from CloudInitEvent instead. A visit while the
+        // previous check is still working does not start another one.
         refreshUI();
 
         LogUtils.d("DiskFragment:onSupportVisible");
@@ -410,7 +437,24 @@
         checkUserInfo();
     }
 
+    void setInitStep(InitStep step) {
+        LogUtils.d("DiskFragment init step:" + initStep + " -> " + step);
+        initStep = step;
+    }
+
+    boolean isInitRunning() {
+        return initStep != InitStep.IDLE && initStep != InitStep.FAILED;
+    }
+
     void checkUserInfo() {
+        // A chain that is still working is left alone, so returning to the tab or a new
+        // CloudInitEvent does not start a second user-info query, wallet or file-list check.
+        if (isInitRunning()) {
+            LogUtils.d("checkUserInfo skipped, step:" + initStep);
+            return;
+        }
+        setInitStep(InitStep.QUERY_USER);
+
         // The progress dialog appears only before setup has succeeded. showDialog or
         // checkInitData's early branches close it.
         if (!initSuccess) {
@@ -455,12 +499,13 @@
             public void onHttpFail(int status, String code, String message) {
                 super.onHttpFail(status, code, message);
 
-                // For a login error, only the progress dialog is dismissed; any other HTTP failure
-                // shows the server message with a retry.
+                // For a login error, only the progress dialog is dismissed and the chain goes back
+                // to idle; any other HTTP failure shows the server message with a retry.
                 if (!isLoginError) {
                     showDialog(message);
                 } else {
                     PDialogUtil.stopProgress();
+                    setInitStep(InitStep.IDLE);
                 }
             }
 
@@ -498,6 +543,8 @@
     }
 
     void createAndBindAddress() {
+        setInitStep(InitStep.CREATE_ADDRESS);
+
         if (!initSuccess) {
             PDialogUtil.startProgress(mActivity, MethodUtils.getString(R.string.create_certificate_ing), false);
         }
@@ -543,6 +590,7 @@
                         showDialog(message);
                     } else {
                         PDialogUtil.stopProgress();
+                        setInitStep(InitStep.IDLE);
                     }
                 }
 
@@ -555,14 +603,18 @@
     }
 
     void checkInitData() {
+        setInitStep(InitStep.CHECK_DATA);
+
         VspUserModel vspUserModel = WorkApp.getVspUserMe();
         String localPri = vspUserModel.getLocalPrivate();
         // With no user id, a dialog appears only if preferences still say the user is logged in
         // and no login dialog is already open. The static ConfirmDialog.loginError flag blocks
         // duplicates. Both buttons clear the flag, post a sticky LogoutEvent and switch to the
-        // home tab.
+        // home tab. Both prompt branches end the chain as idle, so the next visit or
+        // CloudInitEvent checks again.
         if (StringUtils.isEmptyOrNull(vspUserModel.getUserId())) {
             PDialogUtil.stopProgress();
+            setInitStep(InitStep.IDLE);
             boolean isLogin = WorkApp.getShare().getBoolean("isLogin",false);
             if(isLogin && !ConfirmDialog.loginError) {
                 ConfirmDialog.loginError = true;
@@ -585,6 +637,7 @@
             }
         } else if (StringUtils.isEmpty(localPri)) {
             PDialogUtil.stopProgress();
+            setInitStep(InitStep.IDLE);
 
             ConfirmDialog dialog = new ConfirmDialog(mActivity, null, getStr(R.string.import_certificate_tip), getStr(R.string.now_go), getStr(R.string.string_cancel), new DialogListener() {
                 @Override
@@ -604,6 +657,10 @@
     }
 
     void checkFileListVersion() {
+        // The chain stays in this step until the listener reports Complete, updateSuccess,
+        // Failure or showDialog, so a visit during the loading screen starts nothing new.
+        setInitStep(InitStep.SYNC_FILE_LIST);
+
         RenvoVexUtils.checkFileListVersion(nameTag, new VaFileListListener() {
             // Holds the versions reported by toUpdateFileList. They are written into VspUserMe
             // only when the state becomes Complete.
@@ -619,6 +676,9 @@
                         UpdateFileListProgressEvent event2 = new UpdateFileListProgressEvent();
                         event2.setError(true);
                         EventBus.getDefault().postSticky(event2);
+
+                        // The run is over; a later visit or CloudInitEvent may start a new one.
+                        setInitStep(InitStep.FAILED);
                         break;
                     case Complete:
                         WorkApp.setVspUserMe(WorkApp.getVspUserMe().setRebuild(vspRebuildVersion).setVspFileListVersion(vspFileVersion));
@@ -662,25 +722,38 @@
     }
 
     void updateVersionSuccess() {
-        // Marks the version update done before posting UpdateVersionEvent. The event is not
-        // sticky, so only subscribers registered now receive it.
+        // Marks the version update done and the chain idle before posting UpdateVersionEvent, so
+        // a subscriber that starts a new check is not turned away. The event is not sticky, so
+        // only subscribers registered now receive it.
         RenvoVexUtils.updateFileVersionSuccess();
+        setInitStep(InitStep.IDLE);
         EventBus.getDefault().post(new UpdateVersionEvent());
     }
 
     void showDialog(String msg) {
-        // Stops any progress dialog first. Retry reruns the whole chain from checkUserInfo, and
-        // cancel posts a sticky HomeToTabEvent. The second button label is passed as null.
+        // Stops any progress dialog first and marks the chain failed. Retry reruns the whole
+        // chain from checkUserInfo, and cancel posts a sticky HomeToTabEvent. The second button
+        // label is passed as null. While a retry dialog is already open, the new message is only
+        // logged, so failures never stack dialogs.
         PDialogUtil.stopProgress();
+        setInitStep(InitStep.FAILED);
+
+        if (isRetryDialogShowing) {
+            LogUtils.d("retry dialog already showing, dropped:" + msg);
+            return;
+        }
+        isRetryDialogShowing = true;
 
         ConfirmDialog dialog = new ConfirmDialog(mActivity, null, msg, getStr(R.string.string_retry), null, new DialogListener() {
             @Override
             public void confirm() {
+                isRetryDialogShowing = false;
                 checkUserInfo();
             }
 
             @Override
             public void cancel() {
+                isRetryDialogShowing = false;
                 EventBus.getDefault().postSticky(new HomeToTabEvent());
             }
         });
